When a smooth scroll passes its target, or the target view turns out to hold another position, the scroller logs the miss but keeps travelling the rest of the leg it was on, often away from the target. It should head for the target position again in that same step, from wherever the list now is, or jump there at once if no direction is available.

The branch that logs "Passed over target position while smooth scrolling." does only one other thing: it sets targetView to null. The interim distances, interimTargetDx and interimTargetDy, stay as they were, and so does targetVector. As the class comment says, onAnimation counts an interim distance down and queues a fresh 10000-unit leg only when that distance runs out. So after a miss the scroller goes on spending a leg whose direction was chosen before the miss. That is the one moment when the direction is most suspect: either the list has moved beyond the target, or the item under that view has changed position.

Take a vertical scroll with interimTargetDy at 8000 when the mismatch is noticed, and the target now above the visible items. Today interimTargetDy is still 8000 after the branch, so most of 8000 units of downward travel remain before the direction is worked out again. With the leg dropped, interimTargetDx and interimTargetDy are both 0 when the branch ends. The running section that follows then sees a used-up distance and should ask for a vector straight away, which in this case points up. If instead only 30 units are left, the gain is small, but the outcome is the same kind of re-aim.

stop already performs exactly this reset, zeroing both distances and clearing targetVector through the LinearScroller cast. I prefer to give those three assignments one home, clearInterimLeg, and call it from both places, so the two resets cannot drift apart. Calling stop itself in the miss branch would be wrong, because it also clears running and targetPosition and tells the layout manager that the scroll is over. Another option is to recompute the vector on every step and compare directions, but that asks the layout manager far more often and changes ordinary scrolls that never miss. Reacting only to the miss keeps the fix where the problem is.

Clearing targetVector matters too, since a later target lookup probably uses it to decide which edge to align to, and a stale direction would mislead it. A new leg sets it again. If the layout manager offers no usable direction, the existing fallback of jumping to the target position now happens in the step of the miss and not after the old leg is spent; I consider that the right result. The order of those three assignments inside stop has no bearing on the rest of that method, and the guard on running still comes first. The class comment needs a sentence, because running out is no longer the only thing that leads to a new leg.

A test should start a scroll with a partly used leg, give the scroller a target view whose holder reports a different position, and make the layout manager return a reversed vector. After one onAnimation call, the interim distance should have the opposite sign and the scroller should still be running. A second case should check that stop still leaves both distances at 0 and targetVector null.

@@ -3,8 +3,10 @@
  * first step, before the target view is known, onAnimation nudges the list in the target's
  * direction; it finishes once the target view is laid out at the right position. Otherwise it
  * counts down an interim distance and, when that runs out, queues a fresh 10000-unit leg in the
- * shared ScrollAction. stop clears all of this state and notifies the layout manager. Both methods
- * cast this to LinearScroller, so they work only on that subclass.
+ * shared ScrollAction. A target view that turns out to hold another position drops the current leg,
+ * so that a fresh one is aimed in the same step. stop clears all of this state and notifies the
+ * layout manager. Both methods rely on casting this to LinearScroller, so they work only on that
+ * subclass.
  */
 package unnamed;
 
@@ -102,6 +104,9 @@
             } else {
                 Log.e("RecyclerView", "Passed over target position while smooth scrolling.");
                 this.targetView = null;
+                // The leg that led here was aimed before the miss and may now point away from the
+                // target. With it dropped, the code below aims again from the current position.
+                clearInterimLeg();
             }
         }
         if (running) {
@@ -173,16 +178,24 @@
         }
     }
 
+    /**
+     * Forgets the interim leg in progress, both its remaining distance and its direction. While the
+     * scroller is running, a remaining distance of 0 on both axes makes onAnimation start a new leg.
+     */
+    private void clearInterimLeg() {
+        LinearScroller scroller = (LinearScroller) this;
+        scroller.interimTargetDy = 0;
+        scroller.interimTargetDx = 0;
+        scroller.targetVector = null;
+    }
+
     public final void stop() {
         // Repeated calls do nothing once running is false.
         if (!running) {
             return;
         }
         running = false;
-        LinearScroller scroller = (LinearScroller) this;
-        scroller.interimTargetDy = 0;
-        scroller.interimTargetDx = 0;
-        scroller.targetVector = null;
+        clearInterimLeg();
         recyclerView.A6.targetPosition = -1;
         targetView = null;
         targetPosition = -1;
